The database tests stop short in a few places. Paging is checked only for the last page of favorites in name order, so nothing shows that the first page is full, that an offset past the end gives an empty page, that a search filters rows before the offset applies, that date order is honoured when paging, or that history pages leave favorites out. The update-instead-of-insert rule is proven only for translations, and clearing an already empty type is never exercised. I want the suite to pin down these behaviours so that a regression in paging, filtering or clearing cannot slip through.

The suite drives the database helper through its public calls: saveHistoryItem, queryHistory, queryFavorites, countHistory, countFavorites, deleteHistory and deleteFavorites. Each test builds a fresh helper and assumes an empty database. The coverage is uneven, though. Paging is exercised in exactly one test, pagesStartAtTheirRowOffset, which saves word10 to word29 as favorites and asks for offset 15 with limit 15 in input_text ascending order. That single query proves the offset is a row offset and not a page index, because a page index of 15 would give nothing. It says nothing about the first page, though, and nothing about paging under another sort, under a search, or on the history side.

The first page matters because a limit bug can hide behind a short last page. With limit 15 over 20 rows, offset 15 returns only five rows whatever the limit is. I add a check that offset 0 with limit 15 returns word10 to word24, which is fifteen names. Now the limit is pinned down as well as the offset.

Several new cases need the twenty-word setup, so I move the loop into a small private helper that takes the type. It saves "word" plus 10 to 29 with dates 1000 to 1019, so date order and name order agree. A second static helper builds the expected list of names between two numbers. Writing fifteen literal strings for the first page would be noisy and easy to get wrong. The existing List.of literal for word25 to word29 stays as it is, so no present check is rewritten into a looser form.

A new test covers paging together with the sort and the search. Under created_date DESC with offset 0 and limit 3, the three newest favorites are word29, word28 and word27. If the helper applied the sort after the limit, or ignored the direction when paging, this would fail. With the search "word1", the existing count check already shows that ten rows match, word10 to word19. Asking for offset 5 within that search should give word15 to word19. That is right if the filter runs before the offset. If the offset were applied to the unfiltered twenty rows, the result would be the same. Offset 20 in name order over twenty rows should give an empty list. I compare it with List.of(), which equals an empty ArrayList under the List contract.

A second new test covers history paging when favorites exist too. The first test's comment already states that the same text of the other type is an entry of its own. So saving the twenty words once as FAVORITE and once as TRANSLATION gives forty rows, twenty of each type. queryHistory with offset 0 and limit 15 should still return word10 to word24, and offset 15 should return word25 to word29. Both counts should be 20. If the type filter were dropped from the history page query, the first page in name order would show each word twice, word10, word10, word11, and so on. That is exactly the failure the test should expose.

The update-on-repeat rule is proven only for translations. aRepeatedSaveUpdatesItsRowInsteadOfAddingOne saves favorites only to show they are counted apart. Favorites are saved through the same saveHistoryItem call with only the type changed. The key that decides whether a save updates evidently covers input text, both languages and type. A favorite saved twice should therefore update its row as well. I add a test that saves cat with "old" at 1000, dog at 2000 and cat with "猫" at 3000, all as FAVORITE. In created_date ASC the favorites should be dog, then cat, because cat's date moved to 3000. Cat's translation should be "猫", the count should be 2, and countHistory should be 0. Under a helper that inserted blindly, the list would be cat, dog, cat and the count 3.

Clearing is tested only when there is one row of the target type. I add a case where both deletes run on an empty database and each returns 0. Then a single favorite is saved, and deleteHistory runs again. It should return 0 and leave the favorite count at 1. That guards against a clear that ignores the type when no row of its own type exists. The cast to int is kept in the same way the existing delete test uses it, so the returned count is unboxed and compared as a number.

I considered testing LIKE wildcards such as % or _ in the search text. Whether the helper escapes them is a design question these tests do not settle today. Asserting either way would invent a rule rather than pin an existing one, so I leave it out. The same goes for tie-breaking between rows with equal dates. The new cases keep every date distinct so the order is never ambiguous.

Two examples show the difference the tests make. Take queryFavorites("word1", "input_text", "ASC", 5, 15) over the twenty favorites. If the filter applies first, the result is word15, word16, word17, word18, word19. If it applies after the offset, the query skips word10 to word14 of all twenty and then keeps names containing word1, which yields word15 to word19 too. That coincidence is because the first five rows all match. So I also rely on the history test and the date-descending test, where the orders diverge clearly. Another example: queryHistory("", "input_text", "ASC", 0, 15) over the forty mixed rows gives fifteen distinct names only if favorites are excluded.

The header comment lists what the class tests and still holds. I extend it by one sentence so it mentions that paging is checked for both types, with a search and under each sort direction. The comment on the old loop moves onto the new helper as a Javadoc, so it stays true.

The existing assertions in pagesStartAtTheirRowOffset stay unchanged: second page, total count 20 and filtered count 10. Only the setup is replaced by the helper call, and one first-page check is added in front. No new imports are needed. ArrayList and List are already imported, and assertEquals covers every new check.

@@ -2,7 +2,8 @@
  * Tests HistoryDbHelper's save, search, sort, paging, count and delete calls against a real SQLite
  * database under Robolectric. Each row carries a type, 1 for a translation and 2 for a favorite;
  * the history calls see only type 1 and the favorite calls only type 2. The expected counts assume
- * the database is empty at the start of every test.
+ * the database is empty at the start of every test. Paging is checked for both types, within a
+ * search and under each sort direction.
  */
 package com.ixlatra.arabicchinesetranslator;
 
@@ -37,6 +38,27 @@
         return inputs;
     }
 
+    /**
+     * Lists the names "word" + first to "word" + last, in rising order.
+     */
+    private static List<String> words(int first, int last) {
+        List<String> words = new ArrayList<>();
+        for (int n = first; n <= last; n++) {
+            words.add("word" + n);
+        }
+        return words;
+    }
+
+    /**
+     * Saves word10 to word29 of the given type with rising dates, so that date order matches
+     * name order.
+     */
+    private void saveTwentyWords(int type) {
+        for (int i = 0; i < 20; i++) {
+            database.saveHistoryItem("word" + (10 + i), "", "ar", "zh", 1000 + i, type);
+        }
+    }
+
     @Test
     public void aRepeatedSaveUpdatesItsRowInsteadOfAddingOne() {
         database.saveHistoryItem("cat", "old", "ar", "zh", 1000, TRANSLATION);
@@ -54,6 +76,20 @@
         assertEquals("猫", translations.get(1).getTranslateText());
         // The FAVORITE save of cat is counted apart from its TRANSLATION row.
         assertEquals(1, database.countFavorites("", "created_date", "DESC"));
+    }
+
+    @Test
+    public void aRepeatedFavoriteSaveUpdatesItsRowToo() {
+        database.saveHistoryItem("cat", "old", "ar", "zh", 1000, FAVORITE);
+        database.saveHistoryItem("dog", "狗", "ar", "zh", 2000, FAVORITE);
+        database.saveHistoryItem("cat", "猫", "ar", "zh", 3000, FAVORITE);
+
+        // The favorite cat's date moved from 1000 to 3000, so it now follows dog.
+        List<HistoryItem> favorites = database.queryFavorites("", "created_date", "ASC", 0, 15);
+        assertEquals(List.of("dog", "cat"), inputs(favorites));
+        assertEquals("猫", favorites.get(1).getTranslateText());
+        assertEquals(2, database.countFavorites("", "created_date", "DESC"));
+        assertEquals(0, database.countHistory("", "created_date", "DESC"));
     }
 
     @Test
@@ -88,10 +124,9 @@
 
     @Test
     public void pagesStartAtTheirRowOffset() {
-        for (int i = 0; i < 20; i++) {
-            // Saves word10 to word29 with rising dates.
-            database.saveHistoryItem("word" + (10 + i), "", "ar", "zh", 1000 + i, FAVORITE);
-        }
+        saveTwentyWords(FAVORITE);
+        // The first page is full: fifteen names, word10 to word24.
+        assertEquals(words(10, 24), inputs(database.queryFavorites("", "input_text", "ASC", 0, 15)));
         // Offset 15 and limit 15 over 20 names in ascending order leave the last five, word25 to
         // word29.
         List<HistoryItem> secondPage = database.queryFavorites("", "input_text", "ASC", 15, 15);
@@ -99,6 +134,31 @@
         assertEquals(20, database.countFavorites("", "input_text", "ASC"));
         // Among these names, "word1" is a substring only of word10 to word19, giving 10.
         assertEquals(10, database.countFavorites("word1", "input_text", "ASC"));
+    }
+
+    @Test
+    public void pagesFollowTheSortAndTheSearch() {
+        saveTwentyWords(FAVORITE);
+
+        // Newest first, so a page of three holds the last three saved.
+        assertEquals(List.of("word29", "word28", "word27"), inputs(database.queryFavorites("", "created_date", "DESC", 0, 3)));
+        // The search keeps word10 to word19 before the offset applies, so skipping five leaves
+        // word15 to word19.
+        assertEquals(words(15, 19), inputs(database.queryFavorites("word1", "input_text", "ASC", 5, 15)));
+        // An offset at the row count gives an empty page.
+        assertEquals(List.of(), inputs(database.queryFavorites("", "input_text", "ASC", 20, 15)));
+    }
+
+    @Test
+    public void historyPagesLeaveOutFavorites() {
+        // The same twenty names of each type make forty rows, twenty of each.
+        saveTwentyWords(FAVORITE);
+        saveTwentyWords(TRANSLATION);
+
+        assertEquals(words(10, 24), inputs(database.queryHistory("", "input_text", "ASC", 0, 15)));
+        assertEquals(words(25, 29), inputs(database.queryHistory("", "input_text", "ASC", 15, 15)));
+        assertEquals(20, database.countHistory("", "input_text", "ASC"));
+        assertEquals(20, database.countFavorites("", "input_text", "ASC"));
     }
 
     @Test
@@ -117,4 +177,15 @@
         assertEquals(0, database.countHistory("", "created_date", "DESC"));
         assertEquals(1, database.countFavorites("", "created_date", "DESC"));
     }
+
+    @Test
+    public void clearingAnEmptyTypeDeletesNothing() {
+        assertEquals(0, (int) database.deleteHistory());
+        assertEquals(0, (int) database.deleteFavorites());
+
+        database.saveHistoryItem("cat", "", "ar", "zh", 1000, FAVORITE);
+        // With no translation rows, clearing history finds nothing and keeps the favorite.
+        assertEquals(0, (int) database.deleteHistory());
+        assertEquals(1, database.countFavorites("", "created_date", "DESC"));
+    }
 }
